The condition order details screen can only load its data by passing the order id, fund account and cancel callback again, and every load goes through Loading. Callers need a way to repeat the last query. It should show no Loading while the current status is Success, and do nothing if no query has been made.

Repeated loads must also be safe. Today a slow earlier query can overwrite the result or status of a later one, and a failed conversion can leave a new item list beside an old detail model. Only the latest load may report a result, and the list and detail must change together or not at all.

Today queryOrderDetails is the only way to fill the three LiveData views. It launches a coroutine on viewModelScope, sets Status.Loading first, and keeps neither the order id, the account nor the callback. A condition order can change state while the user looks at it, so repeating the query is a natural need. At present the caller has to keep all three arguments itself, and it gets a Loading status even when good data is already on display.

Making repetition easy also makes overlapping loads more likely, and the present code does not handle those. Each call launches an independent coroutine, and each one writes to orderListData, detailData and statusData whenever its response arrives. Suppose the caller queries order "A1" and then "B2", and the response for "B2" comes back first. The present lines publish "B2", then "A1" arrives and replaces it, so the screen ends on Success with the wrong order. If "A1" fails late instead, the handler sets Status.Failed over the finished "B2".

The publishing step has a smaller flaw. orderListData receives its value before toConditionOrderDetailsModel runs. If that second conversion throws, observers already have the new list, detailData still holds the old model, and the status becomes Failed. The comment in handleException says that both views keep the values they held before, which is not true in this case. A refresh over data that is already displayed would make the mismatch more noticeable, so I fix it as part of the same work.

For the refresh itself, I let queryOrderDetails store a lambda, repeatLastQuery, that captures its arguments, and refreshOrderDetails invokes it. A small class holding the three arguments would also work, but nothing needs to inspect them individually, so the lambda is enough. Both entry points go through a private loadOrderDetails, which takes the arguments and a showLoading flag. Storing the finished request object would be a worse choice, because it would freeze the client and account ids. Running the whole load again reads them from MiddlewareManager.userProtocol each time.

Whether to show Loading depends on the status at the moment of the refresh. With Success as the current value, showLoading is false, so observers see only another Success when the load completes. With Failed as the current value, showLoading is true, and they see Loading and then Success, which is what a retry should look like. If the first query is still running, the status is Loading, so the refresh sets Loading again and takes over from that query. queryOrderDetails always passes true, so its own sequence of Loading followed by Success or Failed is unchanged when loads do not overlap.

To decide which load may publish, I number the loads with latestLoadId and compare just before publishing. In the example above, "A1" gets number 1 and "B2" gets number 2. When "A1" arrives late, 1 is not equal to 2, so it returns without touching any view and "B2" stays. The handler receives the same number and ignores a failure from an older load. The comparison comes after both conversions, so it still holds if one of them takes time.

Cancelling the previous Job is the obvious alternative, but it is not sufficient by itself. A cancelled coroutine can still end with an ordinary exception, for example if the network layer reports an aborted call as an I/O error, and that exception would reach the handler. Comparing Job instances there is also fragile: viewModelScope normally starts on the immediate main dispatcher, so a load can fail before launch has returned the Job to store. The number is assigned before launch, so it is always available. The cost is that an outdated request runs to its end, which I accept here.

One consequence needs care. The activity obtains this view model through ViewModelProvider(this), so the view model outlives a configuration change, and the stored lambda keeps the cancel callback of the earlier activity instance until the next queryOrderDetails call. The published items can call that same callback, so they probably hold it already. A recreated activity should call queryOrderDetails with its own callback before it uses refreshOrderDetails, and I still have to check that it does so.

Tests should control when each response arrives. They should pin down that a late response and a late failure from an older load change nothing, and that a throwing detail conversion leaves both the list and the detail untouched while reporting Failed. They should also check the status sequence of a refresh after Success and after Failed, and that refreshOrderDetails before any query emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one condition order's details and publishes them through three read-only LiveData views: a
- * status, a list of display items and a detail model. queryOrderDetails runs on viewModelScope. It
- * sets Loading, builds the request from the middleware user protocol, calls the repository,
- * converts the response twice and then sets Success. An exception thrown in that coroutine goes to
- * the private ExceptionHandler, which posts Status.Failed instead.
+ * status, a list of display items and a detail model. queryOrderDetails sets Loading and starts a
+ * load on viewModelScope; refreshOrderDetails repeats the last query, without Loading if the status
+ * is Success. A load builds the request from the middleware user protocol, calls the repository,
+ * converts the response twice, publishes both values and then sets Success. An exception thrown in
+ * that coroutine goes to the private ExceptionHandler, which posts Status.Failed instead. A load
+ * that a newer one has replaced reports neither a result nor a failure.
  */
 package cn.valbetor.trade.business
 
@@ -42,12 +44,40 @@
     private val detailData = MutableLiveData<OrderModel>()
     val detailLive: LiveData<OrderModel> = detailData.asLiveData()
 
+    // Repeats the latest queryOrderDetails call with the same arguments; null before the first call.
+    private var repeatLastQuery: (() -> Unit)? = null
+
+    // Number of the most recently started load. Only the load that holds it may report an outcome.
+    private var latestLoadId = 0
+
     /**
      * 查询订单详情
      */
     fun queryOrderDetails(orderId: String, hsAccount: String, cancelOrderAction: (item: TransactionOrderParams) -> Unit) {
-        viewModelScope.launch(ExceptionHandler(this)) {
-            statusData.value = Status.Loading
+        repeatLastQuery = {
+            loadOrderDetails(orderId, hsAccount, cancelOrderAction, statusData.value != Status.Success)
+        }
+        loadOrderDetails(orderId, hsAccount, cancelOrderAction, true)
+    }
+
+    /**
+     * 重新查询最近一次查询的订单详情，尚未查询过时不做任何处理；当前状态为 Success 时不发出 Loading
+     */
+    fun refreshOrderDetails() {
+        repeatLastQuery?.invoke()
+    }
+
+    private fun loadOrderDetails(
+        orderId: String,
+        hsAccount: String,
+        cancelOrderAction: (item: TransactionOrderParams) -> Unit,
+        showLoading: Boolean
+    ) {
+        val loadId = ++latestLoadId
+        viewModelScope.launch(ExceptionHandler(this, loadId)) {
+            if (showLoading) {
+                statusData.value = Status.Loading
+            }
             val userNo = MiddlewareManager.userProtocol.getClientId()
             // An account id that is not a valid integer is sent as 0 rather than failing the call.
             val accountNo = MiddlewareManager.userProtocol.getAccountId().toIntOrNull() ?: 0
@@ -64,20 +94,28 @@
             val response = TradeRepository.queryConditionOrderDetails(req)
             // The cancel callback is passed to the item builder untouched, so the built items can
             // call it with order parameters.
-            orderListData.value =
+            val items =
                 TradeOrderConvertHelper.buildConditionOrderDetailsItems(appContext, response, cancelOrderAction)
-            detailData.value = TradeOrderConvertHelper.toConditionOrderDetailsModel(response)
+            // Both conversions finish before either value is published, so a failure in one of them
+            // cannot leave a new list beside an old detail model.
+            val detail = TradeOrderConvertHelper.toConditionOrderDetailsModel(response)
+            // A newer load has started in the meantime, so this outdated result is dropped.
+            if (loadId != latestLoadId) return@launch
+            orderListData.value = items
+            detailData.value = detail
             // Success is set only after both converted values are published, so a status observer
             // finds the list and detail already filled.
             statusData.value = Status.Success
         }
     }
 
-    private class ExceptionHandler(private val model: ConditionOrderDetailsViewModel) :
+    private class ExceptionHandler(private val model: ConditionOrderDetailsViewModel, private val loadId: Int) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Receives exceptions from queryOrderDetails' coroutine; orderListLive and detailLive
+            // The failure of an outdated load must not replace the status of the newer one.
+            if (loadId != model.latestLoadId) return
+            // Receives exceptions from loadOrderDetails' coroutine; orderListLive and detailLive
             // keep whatever values they held before.
             model.statusData.value = Status.Failed(exception)
         }
